When signing in fails, Dart often learns nothing about why. If no auth type is given, the sign-in service is still called with no provider. If the service returns neither a token nor an error, the failed result has an empty message. If starting the sign-in throws, Dart never gets a reply at all. Every failure should come back as a failed result whose message says what went wrong.

Today `authBy` passes `provider(typeHolder)` straight to `SignInClient.authorize` and builds one `AuthResult` in the callback. It sets `setSuccess(token != null)` and copies `error` into the message. That leaves three gaps. First, `provider` returns null when `typeHolder.authType` is null, and the sign-in service is then asked to authorize a null provider. What it does with that is probably not defined, and at best it fails with a message that does not mention the missing type. Second, when the callback gets `token == null` and `error == null`, Dart receives `success = false` with a null message. Third, if `authorize` throws a runtime exception before it ever calls back, the exception goes up through the channel handler and the `AuthReply` is never answered. The Dart side then waits on a future that never completes.

I want every path through `authBy` to end in exactly one `result.success(...)` carrying a failed `AuthResult` with a readable message. Failures already travel to Dart as a result with `success` false and a message, so I keep that shape. I do not switch to an error reply on `AuthReply`, because nothing here uses one and Dart probably only reads the result's fields. To keep the failure results consistent, I build them in one small private helper next to `provider`. It sets the auth type, `success` false, a null token and the message.

Concretely, a missing provider now answers at once with "no auth type was given to sign in with" and never reaches `SignInClient`. A callback with no token keeps the service's `error` when there is one, so the message for an ordinary failure stays exactly as today. Only when `error` is also null does it fall back to "sign-in with <provider> returned no token". The call to `authorize` sits in a try/catch on `RuntimeException`, and the catch answers with "sign-in with <provider> could not start: " followed by the exception's message. The success path is unchanged: token set, `success` true, and `error` still copied as the message.

For example, with `authType` null the old code calls `authorize(null, …)` and the result depends on the service. The new code returns `success = false` with the missing-type message. For provider `X` where the service calls back with `(null, null)`, the old result has message null, and the new one has "sign-in with X returned no token". For `(null, "cancelled")` both versions give "cancelled".

One edge case is a service that calls back synchronously and then throws. That would produce two replies. I expect `authorize` to report through its callback rather than throw after calling back, but that still has to be checked. Tests should cover four cases: the null auth type, a `(null, null)` callback, a `(token, null)` callback that still succeeds, and an `authorize` that throws. Each should receive exactly one reply with the expected message.

@@ -48,13 +48,31 @@
   /** Signs in with the provider and answers whether that succeeded, with its token. */
   @Override
   public void authBy(AuthTypeHolder typeHolder, AuthReply<AuthResult> result) {
-    SignInClient.authorize(provider(typeHolder), (token, error) -> result.success(
-        new AuthResult.AuthResultBuilder()
-            .setAuthType(typeHolder.authType)
-            .setSuccess(token != null)
-            .setAuthToken(token)
-            .setMessage(error)
-            .build()));
+    String provider = provider(typeHolder);
+    if (provider == null) {
+      result.success(failure(typeHolder, "no auth type was given to sign in with"));
+      return;
+    }
+    try {
+      SignInClient.authorize(provider, (token, error) -> {
+        if (token == null) {
+          result.success(failure(typeHolder, error != null
+              ? error
+              : "sign-in with " + provider + " returned no token"));
+          return;
+        }
+        result.success(
+            new AuthResult.AuthResultBuilder()
+                .setAuthType(typeHolder.authType)
+                .setSuccess(true)
+                .setAuthToken(token)
+                .setMessage(error)
+                .build());
+      });
+    } catch (RuntimeException e) {
+      result.success(failure(typeHolder,
+          "sign-in with " + provider + " could not start: " + e.getMessage()));
+    }
   }
 
   /** Dart has logged out; the user saved on this side goes with it. */
@@ -83,6 +101,16 @@
     AppLogger.info(TAG, "content changed");
   }
 
+  /** A failed sign-in result for the provider, carrying why it failed. */
+  private static AuthResult failure(AuthTypeHolder typeHolder, String message) {
+    return new AuthResult.AuthResultBuilder()
+        .setAuthType(typeHolder.authType)
+        .setSuccess(false)
+        .setAuthToken(null)
+        .setMessage(message)
+        .build();
+  }
+
   private static String provider(AuthTypeHolder typeHolder) {
     return typeHolder.authType == null ? null : typeHolder.authType.name();
   }
